When creating a message thread succeeds, the server's response can carry a text message next to the data, but only the decoded data reaches the caller and the text is dropped. The message gets out only inside an exception. Callers that want to show the server's confirmation text need an optional way to receive it, while callers that don't ask for it see no difference.

After a response is decoded, `emit` holds an `apiResponse` with `code`, `message` and `data`. On success it passes only `apiResponse.data` to `collector`. The one use of `apiResponse.message` in this final step is as an argument to `createDataNullException`, so the text survives only when the data is null. With data present and a message of "Thread created", the downstream collector gets the `CreateMessageThreadResponse` and nothing else, and the text is lost when `emit` returns.

I want the text delivered without changing what flows downstream. Emitting the whole `ApiResponse` would change the element type of `collector` and break every caller that collects a `CreateMessageThreadResponse`. An optional constructor parameter, `onSuccessMessage`, avoids that: it defaults to null, and a caller that leaves it out gets the same emission and the same data-null exception as today. It is a suspend function because `emit` already suspends, and a caller will probably want to send the text into a channel or switch dispatcher. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only `collector` still exists for Java code and for classes that are already compiled.

The order matters. The null check on the data has to come first, because a response that ends in `createDataNullException` is not a success, and its message already travels in that exception. The callback then runs before `collector.emit`. An operator such as `first()` ends the flow by throwing out of `emit` once it has its value, so a callback placed after the emission would never run for such a caller. The cost is that the message arrives slightly before the data, which the KDoc states.

A null or blank message is skipped, since there is nothing to show and every caller would otherwise repeat that check. Any other text is passed on as it is, without trimming. The callback sits outside the try blocks, like the emission, so an exception it throws reaches the caller unwrapped instead of being reported as a response IO failure. Such an exception also prevents the data from being emitted, and I accept that because swallowing it would hide a caller's bug and could swallow cancellation. A nonzero code has probably thrown before this point, but that should be confirmed with a test.

Tests should pin down these cases. With non-null data and the message "Thread created", the callback receives exactly that string once and the collector then receives the data. With the message "" or null, only the data arrives. With null data and the message "Thread created", the callback stays silent and the data-null exception is thrown with the code and message. One more test should collect through `first()` and check that the callback still ran, because that case is what fixes the order. A collector built without the callback should emit the data as it does now.

@@ -24,8 +24,15 @@
 import unnamed.FileUtils2
 import java.net.SocketTimeoutException
 
-class ResponseDataCollector25(
-    private val collector: FlowCollector<CreateMessageThreadResponse>
+/**
+ * @param collector receives the decoded data of each successful response.
+ * @param onSuccessMessage receives the server's message of a successful response, just before its
+ * data is emitted. It is not called when the message is null or blank, or when the response is
+ * rejected with an exception.
+ */
+class ResponseDataCollector25 @JvmOverloads constructor(
+    private val collector: FlowCollector<CreateMessageThreadResponse>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
 ) : FlowCollector<okhttp3.Response> {
     override suspend fun emit(value: okhttp3.Response) {
         val response = value
@@ -100,10 +107,20 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // Emitted outside the try blocks so exceptions from the downstream collector are not
-        // rewrapped. Null data becomes a data-null exception carrying the code and message.
-        collector.emit(
-            apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message),
-        )
+        // Null data becomes a data-null exception carrying the code and message, so the message
+        // is not reported as a success in that case.
+        val responseData = apiResponse.data
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+
+        // Reported before the data, because operators such as first() end the flow by throwing out
+        // of emit, and nothing after that call would run.
+        val successMessage = apiResponse.message
+        if (!successMessage.isNullOrBlank()) {
+            onSuccessMessage?.invoke(successMessage)
+        }
+
+        // The callback and the emission both stay outside the try blocks so exceptions from the
+        // caller's code are not rewrapped.
+        collector.emit(responseData)
     }
 }
